The Executioner's animation helper is an untyped anonymous model. Its root lookup only works because it reads the outer class's field late, which a comment has to explain. I want it to receive its parts explicitly and be properly typed, with identical rendering.

Right now `animator` is declared with the raw type `HierarchicalModel` and built in a field initializer as an anonymous subclass. The initializer runs before the `AnimatedModel` constructor assigns `root`. The anonymous `root()` therefore cannot capture the part tree when it is created. It has to reach back into the enclosing instance every time it is called, and a three-line comment exists only to explain why that still works. The design is fragile. Anything that calls `root()` during construction, or any reordering of the field, would quietly give null. The raw type also makes the later call `this.animator.setupAnim(entity, ...)` unchecked.

I want the animator to be given its `ModelPart` when it is created and to hold it itself. The obvious alternative is to keep the anonymous class and move its creation into the constructor after `this.root = root`. That would re-indent the whole `setupAnim` body and leave a large anonymous class inside a constructor. A small private static nested class `Animator extends HierarchicalModel<ExecutionerEntity>` is simpler. It sits where the anonymous class sits now, with its body at the same indentation, so the two `animate` calls and their comment stay as they are. The field becomes `private final Animator animator;`, and the constructor adds `this.animator = new Animator(root);` after `this.root = root;`. The ordering comment is no longer true, so it goes. Being static, the class cannot depend on the outer instance at all. `animate` is a protected method of `HierarchicalModel`, so calling it from the subclass is still fine.

Behaviour should not change. For a frame where `animationState0` has started, `animate` asks `root()` for the tree. Today that returns `AnimatedModel.this.root`. Afterwards it returns `Animator.root`. Both are the same baked player part that was passed to the constructor, so the roar at 1.2 speed moves the same head and arm parts as before. When neither state has started, both versions move nothing. The reset-then-pose-then-animate order in `AnimatedModel.setupAnim` stays as it is.

A test should check that `animator.root()` is the very `ModelPart` passed to `AnimatedModel` as soon as construction finishes. It should also check that a frame with a started animation state leaves the same part rotations as before.

@@ -32,12 +32,18 @@
 	private static final class AnimatedModel extends HumanoidModel<ExecutionerEntity> {
 		private final ModelPart root;
 		// Applies keyframe animations to the same parts the humanoid model uses
-		private final HierarchicalModel animator = new HierarchicalModel<ExecutionerEntity>() {
-			// Reads the outer field only when an animation runs. The field initializer above
-			// executes before the constructor assigns root, so capturing the value at creation
-			// would see null.
+		private final Animator animator;
+
+		private static final class Animator extends HierarchicalModel<ExecutionerEntity> {
+			private final ModelPart root;
+
+			Animator(ModelPart root) {
+				this.root = root;
+			}
+
+			@Override
 			public ModelPart root() {
-				return root;
+				return this.root;
 			}
 
 			@Override
@@ -47,11 +53,12 @@
 				animate(entity.animationState0, WardenAnimation.WARDEN_ROAR, ageInTicks, 1.2f);
 				animate(entity.animationState1, ArmadilloAnimation.ARMADILLO_ROLL_UP, ageInTicks, 1f);
 			}
-		};
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.animator = new Animator(root);
 		}
 
 		@Override
